The order list crashes while binding a row whose order has no goods entries, or whose goods list is missing. Every row reads the first goods entry unconditionally, so one such order from the server takes down the whole order screen. Such an order should still show its store, status and buttons, with an empty goods area and a zero total, instead of failing.

In `onBindViewHolder` every goods-related value comes from `list.get(position).getList().get(0)`: the cover image URL, goods name, concessional and original price, description, count, and the price and count used for the total. The comment above the image lookup says it plainly: every order needs at least one goods entry, and `get(0)` throws on an empty list. If `getList()` returns null, the first call throws a NullPointerException instead. The adapter only renders what the activity hands it through the constructor or `setData`, so the crash depends entirely on what the server returns. An order left with no goods is exactly the edge case that turns into an IndexOutOfBoundsException during layout.

I compute `hasGoods` once, from the goods list being non-null and non-empty, and make each first-entry lookup conditional on it. The image URL falls back to null, and the lines right after it already handle null by starting no load and calling `Glide.clear`, so a recycled row loses its old picture. The name and description fall back to null, which the existing null checks turn into "". The price strings and the count string fall back to "". The price and count used for the total fall back to 0.

I considered returning early when there are no goods. That would skip the store name, status label and all four click listeners that follow. Holders are recycled, so that row would keep the listeners of whatever order it showed before, including that order's captured position. I also considered filtering such orders out in `setData`. That would shift the positions that `onItemClick`, `onCancleOrderBtn` and `onPayBtn` report, and the activity probably indexes its own list with them. Guarding each lookup keeps the row, its listeners and its position intact.

Take an order with an empty goods list. Today binding throws on `get(0)` before any goods field is set. With the guard, the store name and status label render as before. The goods name and description are empty. Both price labels read just "￥", the count reads "x ", and the total is built from 0 × 0 = 0.0, which `InterfaceUtil.strToDouble` probably formats as "0.00". An order with goods, say price 12.5 and count 2, takes the `hasGoods` branch everywhere and still gets "合计: ￥25.00(含运费)". `getConcessionalPrice` and `getGoodsCount` may return boxed types; the ternary with 0 unboxes them exactly as today's assignments do, so nothing changes there.

The comment about `get(0)` throwing becomes false, so I replace it with one describing the fallback. I extend the total comment to mention the zero total for orders without goods. A test should bind an order with an empty goods list and one whose list is null, and check that neither throws, that the goods texts are empty and that the buttons follow `payStatus` as usual. It should also bind a normal order to confirm the texts are unchanged.

@@ -81,8 +81,11 @@
             holder.item_pay_btn.setVisibility(View.VISIBLE);
         }
 
-        // Every order needs at least one goods entry: get(0) throws on an empty list.
-        String inageUrl = list.get(position).getList().get(0).getCoverThumbnailUrl();
+        // An order whose goods list is null or empty still gets a row: the goods fields stay empty
+        // and the total is zero instead of get(0) throwing during bind.
+        List<?> goods = list.get(position).getList();
+        boolean hasGoods = goods != null && !goods.isEmpty();
+        String inageUrl = hasGoods ? list.get(position).getList().get(0).getCoverThumbnailUrl() : null;
         // A null URL starts no load and clears what a recycled row still shows.
         if (inageUrl != null){
             holder.item_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -107,29 +110,29 @@
         holder.item_order_type.setText(typeStr);
 
 
-        String shopNameStr2 = list.get(position).getList().get(0).getGoodsName();
+        String shopNameStr2 = hasGoods ? list.get(position).getList().get(0).getGoodsName() : null;
         if(shopNameStr2 == null){
             shopNameStr2 = "";
         }
         holder.item_shop_name.setText(shopNameStr2);
 
 
-        String shopMoneyStr = "" + list.get(position).getList().get(0).getConcessionalPrice();
+        String shopMoneyStr = hasGoods ? "" + list.get(position).getList().get(0).getConcessionalPrice() : "";
         holder.item_shop_money.setText("￥" + shopMoneyStr);
 
 
-        String levelMoneyStr = "" + list.get(position).getList().get(0).getOriginalPrice();
+        String levelMoneyStr = hasGoods ? "" + list.get(position).getList().get(0).getOriginalPrice() : "";
         holder.item_level_money.setText("￥" + levelMoneyStr);
 
 
-        String setMealStr = list.get(position).getList().get(0).getGoodsDesc();
+        String setMealStr = hasGoods ? list.get(position).getList().get(0).getGoodsDesc() : null;
         if(setMealStr == null){
             setMealStr = "";
         }
         holder.item_set_meal.setText(setMealStr);
 
 
-        String numStr = list.get(position).getList().get(0).getGoodsCount() + "";
+        String numStr = hasGoods ? list.get(position).getList().get(0).getGoodsCount() + "" : "";
         if(numStr == null){
             numStr = "";
         }
@@ -137,9 +140,10 @@
 
 
         // Total is the concessional price times the count of the first entry only, printed in two
-        // decimals. For example, 12.5 × 2 gives "合计: ￥25.00(含运费)".
-        double price = list.get(position).getList().get(0).getConcessionalPrice();
-        int num = list.get(position).getList().get(0).getGoodsCount();
+        // decimals. For example, 12.5 × 2 gives "合计: ￥25.00(含运费)". Without goods entries the
+        // price and count are taken as 0.
+        double price = hasGoods ? list.get(position).getList().get(0).getConcessionalPrice() : 0;
+        int num = hasGoods ? list.get(position).getList().get(0).getGoodsCount() : 0;
         double money = price * num;
         holder.item_shop_total.setText("合计: ￥" + InterfaceUtil.strToDouble("" + money) + "(含运费)");
         //中划线
